On the main screen, a section forgets everything once the user moves to another one. Someone who scrolls down the history, looks at the alerts and comes back finds the history at the beginning again, although a recreation of the activity does preserve what the visible section saves.

Each section should come back as it was left, for whatever it declares as saveable. Choosing another child must not bring back what hidden sections remembered for the previous one: those should start afresh. Callers of the screen should not need to change anything.

Content keeps exactly one thing across changes: the chosen section, held in a rememberSaveable whose first value is Section.HOY. Below it, the body of the Scaffold makes a single call to SectionContent and hands it that state as selectedSection. Nothing around the call separates one section from another, and nothing stores what a section had when it stops being shown.

That is the cause. In Compose, a rememberSaveable value outlives the activity because the registry above it saves the values that are composed at that moment. When a composable leaves the composition in ordinary use, its entry is unregistered and the value is gone. SectionContent probably picks what to draw from selectedSection, so the section being left drops out, along with its scroll position or half-filled field. The result is an odd asymmetry: rotating the device preserves more than tapping the bar twice.

The runtime has a tool for precisely this, in the same saveable package the screen already relies on: a state holder that wraps content under a key, saves that content's values when the key changes and restores them when it returns. I create it with rememberSaveableStateHolder next to the section state, outside the Scaffold, and wrap the SectionContent call in its SaveableStateProvider with the current section as key. The holder is itself saveable, so the hidden sections' values also survive recreation of the activity. The key has to be something a Bundle accepts, and Section already meets that, since the chosen section is stored through rememberSaveable today.

I consider two alternatives. A plain key around SectionContent would separate the sections but still discard their values, so it solves nothing. Keeping all the sections composed and hiding the inactive ones would preserve even their unsaved state, but it would run the effects of sections nobody is looking at and would need changes inside SectionContent. The holder keeps only what each section marks as saveable, which is the same promise already made for recreation.

Remembering more creates a hazard that is absent today: the child. Content receives onChooseChild, and the history probably depends on which child is active. If a hidden section kept its position for the first child and the user then picked the second, returning to it would restore a position that belongs to someone else's data. So the callback I pass to SectionContent first drops the saved state of the hidden sections and then calls the caller's onChooseChild with the same value. That drops a half-written draft in a hidden profile section too, which is acceptable: it is lost on leaving the section anyway under the present lines.

The visible section is deliberately left out of that cleanup. Calling removeState for a key that is currently composed does not reset what is on screen; it only tells the holder not to save that section when it leaves, so the section would be forgotten for no visible reason. For the same care I read section.value once into a local and use it both as the provider's key and as the section to spare. SectionContent has the mutable state in its hands and could move it before invoking the callback; comparing against the key actually composed stays correct in that case as well.

Take a user who scrolls HISTORIAL to its tenth row, goes to ALERTAS and returns. With the present lines the list's saved position is discarded on leaving, so HISTORIAL starts at row zero. With the holder, the position is stored under Section.HISTORIAL when the key becomes Section.ALERTAS and handed back on return, so the tenth row is there again. If the user instead picks another child while on PERFIL, the loop passes over every entry except PERFIL, the stored position goes, and HISTORIAL opens at the top for the new child.

One consequence deserves checking. With the section as key, SectionContent is composed anew for each section, so any plain remember it holds at its own top level, shared among sections, no longer survives a switch, and an effect placed there would start again. State it declares at that level as saveable would also become separate per section. I expect little or nothing of the sort, but it still has to be checked in SectionContent.

The signature of Content stays as it is, so RootScreen and MainScreenTest keep calling it the same way and receive the same callbacks with the same arguments. The documentation does need to follow: the description of the object should say that sections recover their saveable state, and the paragraph about the actions should say that choosing a child also forgets the hidden sections.

A test should pin down three things: a section with a saveable value shows it again after a trip to another section; after choosing a child, a previously visited hidden section starts from its initial value while the visible one is undisturbed; and onChooseChild still reaches the caller once with the chosen enrolment number. A run through state restoration, with a hidden section already visited, would cover the recreation case.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.attendance.AppState
 import app.attendance.AttendanceLambda
 import app.attendance.ScreenContent
@@ -15,7 +17,10 @@
 import app.attendance.SectionContent
 import app.attendance.UserHistoryLambda
 
-/** Pantalla principal: barra de secciones (hoy, historial, alertas, perfil) y la sección elegida. */
+/**
+ * Pantalla principal: barra de secciones (hoy, historial, alertas, perfil) y la sección elegida.
+ * Cada sección recupera su estado guardable al volver a ella.
+ */
 object MainScreen {
 
     /**
@@ -25,7 +30,8 @@
      * resultado), guardar perfil (PeticionPerfil), cerrar las demás sesiones (resultado), cargar
      * los dispositivos, cerrar la sesión de un dispositivo (id, si es este equipo, resultado),
      * vincular alumno (código, parentesco, resultado), avisar de lo que aún no está disponible y
-     * cerrar sesión. Cada acción va al parámetro de SectionContent de su misma aridad.
+     * cerrar sesión. Cada acción va al parámetro de SectionContent de su misma aridad; elegir hijo
+     * olvida antes lo guardado en las secciones ocultas.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +53,8 @@
     ) {
         // La sección elegida sobrevive a la recreación de la actividad.
         val section = rememberSaveable { mutableStateOf(Section.HOY) }
+        // Lo que guarda cada sección se conserva mientras se muestra otra.
+        val sectionStates = rememberSaveableStateHolder()
         Scaffold(
             bottomBar = {
                 NavigationBar {
@@ -69,23 +77,39 @@
                 }
             },
         ) { padding ->
-            SectionContent(
-                state = state,
-                selectedSection = section,
-                onChooseChild = onChooseChild,
-                onLogout = onLogout,
-                canAuthenticate = canAuthenticate,
-                fingerprintActive = fingerprintActive,
-                onSaveProfile = onSaveProfile,
-                onToggleFingerprint = onToggleFingerprint,
-                onChangePassword = onChangePassword,
-                onLinkChild = onLinkChild,
-                onComingSoon = onComingSoon,
-                onCloseSession = onCloseSession,
-                onCloseAllSessions = onCloseAllSessions,
-                onLoadSessions = onLoadSessions,
-                padding = padding,
-            )
+            val visible = section.value
+            sectionStates.SaveableStateProvider(visible) {
+                SectionContent(
+                    state = state,
+                    selectedSection = section,
+                    onChooseChild = { child ->
+                        forgetHiddenSections(sectionStates, visible)
+                        onChooseChild(child)
+                    },
+                    onLogout = onLogout,
+                    canAuthenticate = canAuthenticate,
+                    fingerprintActive = fingerprintActive,
+                    onSaveProfile = onSaveProfile,
+                    onToggleFingerprint = onToggleFingerprint,
+                    onChangePassword = onChangePassword,
+                    onLinkChild = onLinkChild,
+                    onComingSoon = onComingSoon,
+                    onCloseSession = onCloseSession,
+                    onCloseAllSessions = onCloseAllSessions,
+                    onLoadSessions = onLoadSessions,
+                    padding = padding,
+                )
+            }
+        }
+    }
+
+    /** Olvida lo guardado en las secciones ocultas: era del hijo anterior. */
+    private fun forgetHiddenSections(states: SaveableStateHolder, visible: Section) {
+        for (item in Section.entries) {
+            // Quitar la visible no la reinicia: solo impediría guardarla al salir de ella.
+            if (item != visible) {
+                states.removeState(item)
+            }
         }
     }
 }
